Refusing storage access on the home screen closes the whole app. A denial or a dismissed dialog for the gallery (1001), the creations list (114) or code 1002 ends in finish(). A denial under code 11 re-requests in a loop, and a cancelled code 11 prompt crashes on an empty result array. The rationale branch is empty, and once the system stops prompting there is no way back.

Wanted: a denial keeps the home screen open and explains why access is needed. A permanent denial offers the app's settings page, and the interrupted action continues after returning with access granted.

Right now the storage permission flow on this screen treats every "no" as a reason to leave. In onRequestPermissionsResult, codes 1001, 1002 and 114 share one shape: if grantResults is non-empty and the first entry is PERMISSION_GRANTED, the matching action runs (openGallery for 1001, nothing for 1002, openCreations for 114); otherwise finish() is called. So a user who taps the gallery button, reads the system prompt and says no is thrown out of the home screen. A prompt dismissed without an answer gives an empty grantResults, and that closes the screen too.

Code 11 is worse in two ways. Its branch reads grantResults[0] with no length check, so an empty result throws ArrayIndexOutOfBoundsException. On a denial it calls requestPermissions again with the same code while READ_EXTERNAL_STORAGE is still missing. That repeats the prompt for as long as the user keeps refusing. Once the system stops showing the prompt, it answers at once with a denial and the request fires again.

requestPermission has an empty body under shouldShowRequestPermissionRationale, so the app never says why it wants storage. There is also nothing for the case where the system no longer prompts at all. After "don't ask again", every tap on the gallery or creations button would just get an immediate denial and, today, a finish().

What I want is: a plain denial leaves the user on the home screen with a short toast, so a second tap brings the system prompt back. When a rationale is due, a dialog explains the need before the system request. When the system will no longer prompt, a dialog offers the app's settings page. Coming back from settings with access granted should continue the action the user originally asked for, instead of making them tap again.

To tell a plain denial from a permanent one, I check shouldShowRequestPermissionRationale after the denial. It returns true after an ordinary refusal and false once the user has chosen not to be asked again. The one trap is a cancelled prompt. There the rationale check can also be false even though nothing was permanently denied. So an empty grantResults has to be handled before any of this, and I treat it as "do nothing, stay on screen". That also removes the crash under code 11.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it for result under a new code, 1003, which no other branch in this activity uses. The settings screen does not return RESULT_OK in any meaningful way, so onActivityResult must handle 1003 before the existing resultCode == RESULT_OK check. That check still governs 1020 (finish with OK from the exit screen) and 113 (show the publisher ad), unchanged. If no activity can handle the settings intent, I catch ActivityNotFoundException, as the file already does for store links, clear the pending code and show the toast.

Remembering what to continue needs a field holding the interrupted request code. It is set only when the user taps "Open settings" and is cleared as soon as it is consumed. The activity can be recreated while the user is away in settings, so the code goes into onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is non-null, after the service hand-off return and before setContentView. onActivityResult runs after onCreate, so the restored value is in place when 1003 comes back.

For continuing, I pull the "what does each code do on grant" mapping into one place. 11 runs shareImage, 1001 runs openGallery, 114 runs openCreations, and 1002 has no follow-up, exactly as today. onRequestPermissionsResult and the settings-return path both use it. On return from settings I first repeat the existing rule, calling appHelper.init when storageHelper.isGranted(). Then I run the action only if READ_EXTERNAL_STORAGE is actually held now; otherwise the toast explains why nothing happened. shareImage does no permission check of its own, so that guard matters for code 11.

While doing this, I move the permission check for the creations button into openCreations, mirroring openGallery. onClick then calls openGallery and openCreations directly instead of duplicating the hasPermission test in both places. Each action method now re-checks access itself and requests under its own code (1001 or 114) if it is missing. That makes calling them from the settings-return path safe. The visible behaviour of a tap is the same: with access the activity starts under 112 or 113, and without it the request goes out under 1001 or 114.

Code 1002 is never requested from this file, so it probably comes from storageHelper.requestAccess in initAppHelper. Today a refusal there also finishes the screen. I handle it like the others: no finish, and a toast or the settings offer. If access is never granted, appHelper.init simply does not run. The gallery and creations buttons still go through their own permission checks before touching storage, and a later grant under any code runs init through the existing check at the top of onRequestPermissionsResult. The denied permission's name comes from permissions[0], which exists whenever grantResults is non-empty. That way the rationale check is made for whatever 1002 actually asked for, probably a write permission, not assumed to be READ_EXTERNAL_STORAGE.

Two concrete cases. A tap on the gallery button without access, refused once: requestCode 1001, grantResults = {PERMISSION_DENIED}. Today the else branch calls finish() and the home screen closes. With the new lines, shouldShowRequestPermissionRationale is true, so a toast appears and the screen stays. The next tap goes through requestPermission, which now shows the explanation dialog before asking again. The second case is a code 11 request with an empty grantResults. Today that throws on grantResults[0]; with the new lines the length check returns early and nothing happens.

After "don't ask again" under 114, the rationale check is false, so the settings dialog appears. Choosing "Open settings" stores 114 and launches the settings page. If the user grants access and comes back, onActivityResult sees 1003, init runs, hasPermission passes, and openCreations starts MyCreationActivity under 113. If the user comes back without granting, the toast shows and the pending code is already cleared.

Several comments become false and need mending. These are the class summary (permission results no longer route into finish), the requestPermission note about the empty rationale branch, the shareImage note about where it is reached from, the openCreations description, and the onClick remarks. The onActivityResult doc also needs fixing, since it claims only RESULT_OK is handled. The comments inside onRequestPermissionsResult about re-asking under 11 and finishing under 1001, 1002 and 114 go away with that logic.

A test should cover several things. A denial under 1001 or 114 leaves the activity not finishing. An empty grantResults under 11 does not throw. A denial with the rationale check false records the code and starts the settings intent for result under 1003. A 1003 result with the permission now granted starts ImageSelectionActivity for a pending 1001. The pending code should survive onSaveInstanceState and recreation. onBackPressed and the 1020 result path should behave as before.

@@ -6,7 +6,8 @@
  * publisher interstitial, then a native ad. Remote lists arrive through listener callbacks and are
  * stored in static fields of AppUrls and PublisherInterstitial, which other screens share.
  * Permission results and activity results are routed by request code into openGallery,
- * openCreations, shareImage or finish.
+ * openCreations or shareImage, and the exit screen's result into finish. A storage denial keeps
+ * this screen open; a permanent one offers the app's settings page and resumes the action later.
  */
 package quavelio.minimoviemaker.Studio.aaaaaaa_splash;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,10 +29,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -243,12 +247,25 @@
     }
 
     /**
-     * The rationale branch is empty, so the system request is made whether or not a rationale
-     * would be shown. The code chosen here decides which branch of onRequestPermissionsResult
-     * handles the answer.
-     */
-    private void requestPermission(String permission, int requestCode) {
+     * When a rationale is due, a dialog explains why storage is needed and the system request
+     * follows only if the user continues; otherwise the request is made directly. The code chosen
+     * here decides which branch of onRequestPermissionsResult handles the answer.
+     */
+    private void requestPermission(final String permission, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Photos and your saved videos are read from device storage. Allow access to continue.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission}
+                                    , requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+            return;
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}
                 , requestCode);
@@ -371,8 +388,8 @@
     /**
      * Writes the banner resource as a PNG to image.png in the external cache, replacing any
      * earlier copy, then offers it with a store link through a chooser. Any write failure is
-     * rethrown unchecked, so the share is never reached with a partial file. Reached from
-     * onRequestPermissionsResult when request 11 is granted.
+     * rethrown unchecked, so the share is never reached with a partial file. Reached when
+     * request 11 is granted, from onRequestPermissionsResult or on return from the app settings.
      */
     private void shareImage() {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
@@ -498,11 +515,17 @@
     }
 
     /**
-     * Request code 113 makes onActivityResult show the publisher ad when this returns RESULT_OK.
+     * With read access, it starts MyCreationActivity under code 113, which makes onActivityResult
+     * show the publisher ad when it returns RESULT_OK. Without access, it requests under code 114,
+     * whose grant calls this method again.
      */
     private void openCreations() {
-        Intent intent = new Intent(SplashActivity.this, MyCreationActivity.class);
-        startActivityForResult(intent, 113);
+        if (hasPermission(READ_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(SplashActivity.this, MyCreationActivity.class);
+            startActivityForResult(intent, 113);
+        } else {
+            requestPermission(READ_EXTERNAL_STORAGE, 114);
+        }
     }
 
     /**
@@ -621,13 +644,30 @@
     StoragePermission storageHelper;
 
     /**
-     * Only RESULT_OK is handled. Code 1020 comes from the exit screen started in onBackPressed and
-     * finishes this activity with OK; code 113 shows the publisher ad. Any other code, including
-     * 112, is ignored.
+     * Request code for the app settings screen opened after a permanent storage denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+
+    /**
+     * Code of the storage action (11, 1001, 1002 or 114) to continue when the settings screen
+     * returns; 0 when none is waiting. Kept across recreation through the saved instance state.
+     */
+    private int pendingPermissionRequest = 0;
+
+    /**
+     * Code 1003 is the app settings screen; whatever it returns, the remembered storage action
+     * continues if access is now granted. Otherwise only RESULT_OK is handled. Code 1020 comes
+     * from the exit screen started in onBackPressed and finishes this activity with OK; code 113
+     * shows the publisher ad. Any other code, including 112, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingRequest();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1020) {
                 setResult(Activity.RESULT_OK);
@@ -657,22 +697,14 @@
         switch (v.getId()) {
 
             case R.id.ll_gallery:
-                // openGallery repeats this permission check, so both paths end in the same request
-                // under code 1001.
-                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    openGallery();
-                } else {
-                    requestPermission(READ_EXTERNAL_STORAGE, 1001);
-                }
+                // openGallery checks read access itself and requests it under code 1001 when
+                // missing.
+                openGallery();
                 break;
             case R.id.ll_creation:
-                if (hasPermission(READ_EXTERNAL_STORAGE)) {
-                    openCreations();
-                } else {
-                    // Code 114 is distinct from the gallery's 1001, so a grant here leads to
-                    // openCreations rather than openGallery.
-                    requestPermission(READ_EXTERNAL_STORAGE, 114);
-                }
+                // openCreations requests under code 114 when access is missing; it is distinct
+                // from the gallery's 1001, so a grant leads to openCreations rather than openGallery.
+                openCreations();
                 break;
             case R.id.ivDrawer:
                 drawerLayout.openDrawer(navigationView);
@@ -720,6 +752,9 @@
             overridePendingTransition(0, 0);
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, 0);
         }
         setContentView(R.layout.activity_main1);
         interstitialLoader = new InterstitialLoader();
@@ -817,47 +852,92 @@
         if (storageHelper.isGranted()) {
             appHelper.init(getApplicationContext());
         }
-        switch (requestCode) {
-            // A denial under code 11 asks again with the same code while the permission is still
-            // missing.
-            case 11:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage();
-                } else {
-
-                    if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                                new String[]{READ_EXTERNAL_STORAGE}, 11
-
-                        );
+        if (requestCode != 11 && requestCode != 1001 && requestCode != 1002 && requestCode != 114) {
+            return;
+        }
+        // If the request is cancelled, the result arrays are empty; nothing is started and this
+        // screen stays open.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        } else {
+            onStoragePermissionDenied(permissions[0], requestCode);
+        }
+    }
+
+    /**
+     * Continues the action that asked for storage access under the given code: 11 shares the
+     * banner, 1001 opens the gallery and 114 opens the creations. A grant for 1002 takes no
+     * further action.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 11) {
+            shareImage();
+        } else if (requestCode == 1001) {
+            openGallery();
+        } else if (requestCode == 114) {
+            openCreations();
+        }
+    }
+
+    /**
+     * A plain denial only shows a toast, so a later tap brings the system prompt back. When the
+     * system will no longer prompt, a dialog offers the app's settings page and the request code
+     * is remembered so the action can continue on return.
+     */
+    private void onStoragePermissionDenied(String permission, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Storage access is needed for this feature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is turned off")
+                .setMessage("Allow storage access for this app in its settings to pick photos and see your creations.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = requestCode;
+                        openAppSettings();
                     }
-                }
-                break;
-        }
-                // For codes 1001, 1002 and 114, a denial or a cancelled dialog (empty results)
-                // finishes the activity. A grant for 1002 takes no further action.
-                if (requestCode == 1001) {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        openGallery();
-                    } else {
-                        finish();
-                    }
-                } else if (requestCode == 1002) {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        finish();
-                    }
-                } else if (requestCode == 114) {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        openCreations();
-                    } else {
-                        finish();
-                    }
-                }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException anf) {
+            pendingPermissionRequest = 0;
+            Toast.makeText(this, "Storage access is needed for this feature", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on return from the app settings. The pending code is consumed either way; the action
+     * continues only if read access is now held, since shareImage does not check it itself.
+     */
+    private void resumePendingRequest() {
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (storageHelper.isGranted()) {
+            appHelper.init(getApplicationContext());
+        }
+        if (hasPermission(READ_EXTERNAL_STORAGE)) {
+            runStorageAction(requestCode);
+        } else if (requestCode != 0) {
+            Toast.makeText(this, "Storage access is needed for this feature", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
     }
 
     @Override
